The right-click handlers for the cow, sheep, enderman, ghast and blaze masks each spell out the same player checks and costs by hand. The grazing guard and the one-point food gain are written twice, in clickCow and clickMouton. The level-or-creative condition is written twice, in clickEnderman and clickGhast. The "take one item and one level unless creative" cost is written twice, in clickGhast and clickBlaze. A change to any of these rules has to be made in two places and can drift apart. Each rule should be stated once, and every mask should behave exactly as it does today.

Each mask handler builds its own guards out of the same raw fields. clickCow and clickMouton both test the block first, then check that field_75098_d is false. Each then nests a second if around playerIsHungry and ends with the same line: it reads func_75116_a, adds 1 and writes it back with func_75114_a. clickEnderman and clickGhast both test "field_71068_ca >= 1 || field_75098_d". clickGhast and clickBlaze both close with an identical block that runs only when field_75098_d is false, calling func_190918_g(1) on the held stack and func_82242_a(-1) on the player.

None of this is wrong today, but the copies hide which rules belong together. If the food gain should one day be capped, or the level cost changed, someone has to find both copies. Nothing in the code says that the sheep's food line and the cow's are meant to stay equal.

I want four small private helpers next to the existing utilities under "Fonctions utiles". canGraze combines the creative check with playerIsHungry. feedPlayer performs the +1 on func_75116_a. canSpendLevel holds the level-or-creative test. consumeItemAndLevel takes the player and the stack and applies the creative-gated item and level cost. I make them static because playerIsHungry is static, and none of them touch instance state. They stay private so that nothing outside the class starts depending on them. playerIsHungry itself keeps its name, signature and visibility, because EventInteractWithEntity calls it as EventInteractWithBlock.playerIsHungry.

A broader refactor is also possible: one generic "graze" method that takes a target block and a callback for the block action. I reject it. The two grazing paths differ in more than the block. clickCow prints "Event 3" and breaks the block with func_175655_b. clickMouton replaces it with the default state of field_150346_d and plays a sound. A callback would add ceremony without removing more lines than the shared guard and feed already remove. Flattening the nested ifs into one condition with canGraze is enough.

clickEnderman needs particular care. It shares the level-or-creative guard, so it gets canSpendLevel. But it calls func_82242_a(-1) even in creative, and its comment says so explicitly. Routing it through consumeItemAndLevel would silently stop charging creative players and would also touch a stack it never consumes. So clickEnderman uses only the guard helper and keeps its own func_82242_a(-1) call. The existing comment above that if stays accurate.

Evaluation order matters in two places. In clickCow and clickMouton the block comparison still comes first. canGraze then checks field_75098_d before playerIsHungry, which is the same order the nested code used, and both are side-effect free anyway. In clickGhast the condition stays Utils.checkForMask first, then canSpendLevel, then the Time comparison. The && short-circuit therefore behaves as before, and the Time tag is read only after the mask and level checks pass.

Here is one example. A survival player with func_75116_a at 17 right-clicks a field_150349_c block while wearing mask_sheep. Today the outer if passes on the block and the false creative flag. The inner if passes because 17 is not 20. The block becomes field_150346_d, the sound plays, and the value becomes 18. With the helpers, canGraze returns true because the flag is false and 17 is not 20. The same block replacement and sound follow, and feedPlayer writes 18. A creative player with the same value gets nothing in either version, because canGraze is false as soon as field_75098_d is true.

A second example involves clickGhast. A creative player with field_71068_ca at 0 holds field_151059_bz whose Time is at least 20 below func_82737_E. Today the inline test passes on the creative flag, the fireball spawns on the server side, and the nested creative check skips both func_190918_g and func_82242_a. With the helpers, canSpendLevel returns true for the same reason, summonFireball runs, and consumeItemAndLevel does nothing because field_75098_d is set. A survival player at level 0 is refused by canSpendLevel exactly as by the old inline test. The Time stamp after the spawn block is untouched.

The comments in the edited regions mostly still hold. clickCow's comment about the value rising by exactly 1 stays true through feedPlayer. clickMouton's "same guards as clickCow" is now literally true, since both call canGraze. clickBlaze's comment about skipping func_190918_g and func_82242_a in creative stays true. I give the new helpers short comments that state the same facts where they now live.

A test should pin down the behaviour that could shift. Cow and sheep clicks should raise func_75116_a by exactly 1 in survival and do nothing in creative or at exactly 20. Ghast and blaze should each take one item and one level in survival and neither in creative. Enderman should still call func_82242_a(-1) for a creative player, since that is the case most likely to break if someone later merges it into the shared cost helper.

@@ -88,12 +88,10 @@
     {
         // Acts only when field_75098_d is false and playerIsHungry is true; the value then rises
         // by exactly 1 per click, so 17 becomes 18.
-        if (block == Blocks.field_150329_H && !player.field_71075_bZ.field_75098_d) {
-            if (playerIsHungry(player)) {
-                System.out.println("Event 3");
-                event.getWorld().func_175655_b(pos, true);
-                player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 1);
-            }
+        if (block == Blocks.field_150329_H && canGraze(player)) {
+            System.out.println("Event 3");
+            event.getWorld().func_175655_b(pos, true);
+            feedPlayer(player);
         }
     }
 
@@ -102,14 +100,12 @@
         // Uses the same guards as clickCow. The block is replaced by the default state of
         // Blocks.field_150346_d, so the same position no longer matches field_150349_c and cannot
         // feed the player again.
-        if (block == Blocks.field_150349_c && !player.field_71075_bZ.field_75098_d){
-            if (playerIsHungry(player)){
-                event.getWorld().func_175656_a(pos,Blocks.field_150346_d.func_176223_P());
-                // The player is passed as the first argument and the event's position as the
-                // place; volume and pitch are both 1.
-                event.getEntityPlayer().field_70170_p.func_184133_a(event.getEntityPlayer(), event.getPos(), new SoundEvent(new ResourceLocation("block.grass.break")), SoundCategory.NEUTRAL, 1, 1);
-                player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 1);
-            }
+        if (block == Blocks.field_150349_c && canGraze(player)){
+            event.getWorld().func_175656_a(pos,Blocks.field_150346_d.func_176223_P());
+            // The player is passed as the first argument and the event's position as the
+            // place; volume and pitch are both 1.
+            event.getEntityPlayer().field_70170_p.func_184133_a(event.getEntityPlayer(), event.getPos(), new SoundEvent(new ResourceLocation("block.grass.break")), SoundCategory.NEUTRAL, 1, 1);
+            feedPlayer(player);
         }
     }
 
@@ -119,7 +115,7 @@
         if(isBlockEditable(block) && player.func_184614_ca().func_77973_b() == Item.func_150898_a(Blocks.field_150350_a)){
             // Needs field_71068_ca of at least 1 unless field_75098_d is set; the func_82242_a(-1)
             // call below runs in either case.
-            if(player.field_71068_ca >= 1 || player.field_71075_bZ.field_75098_d){
+            if(canSpendLevel(player)){
                 // getPickBlock reads the block's current state before func_175698_g clears the
                 // position, so the stack reflects the block while it is still in the world.
                 player.field_71071_by.func_70441_a(block.getPickBlock(player.field_70170_p.func_180495_p(pos), new RayTraceResult(player), event.getWorld(),pos,player));
@@ -137,6 +133,28 @@
     public static boolean playerIsHungry(EntityPlayer player){
         // Compares with 20 exactly, so any other value, even one above 20, counts as hungry.
         return player.func_71024_bL().func_75116_a() != 20;
+    }
+
+    private static boolean canGraze(EntityPlayer player){
+        // Shared guard of clickCow and clickMouton: never when field_75098_d is set.
+        return !player.field_71075_bZ.field_75098_d && playerIsHungry(player);
+    }
+
+    private static void feedPlayer(EntityPlayer player){
+        // Raises func_75116_a by exactly 1.
+        player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 1);
+    }
+
+    private static boolean canSpendLevel(EntityPlayer player){
+        return player.field_71068_ca >= 1 || player.field_71075_bZ.field_75098_d;
+    }
+
+    private static void consumeItemAndLevel(EntityPlayer player, ItemStack item){
+        // Takes one item and one level, both skipped when field_75098_d is set.
+        if(!player.field_71075_bZ.field_75098_d){
+            item.func_190918_g(1);
+            player.func_82242_a(-1);
+        }
     }
 
     public boolean isBlockEditable(Block block){
@@ -168,15 +186,12 @@
                 }
                 // Fires only when Time is at least 20 below the current value. With Time at 100, a
                 // current value of 119 is refused and 120 is allowed.
-                if (Utils.checkForMask(player, Masks.mask_ghast) && (player.field_71068_ca >= 1 || player.field_71075_bZ.field_75098_d) && item.func_77978_p().func_74763_f("Time") <= world.func_82737_E() - 20) {
+                if (Utils.checkForMask(player, Masks.mask_ghast) && canSpendLevel(player) && item.func_77978_p().func_74763_f("Time") <= world.func_82737_E() - 20) {
                     // The fireball spawns only where field_72995_K is false, but Time is stamped
                     // on both sides, so each side keeps the same cooldown.
                     if (!world.field_72995_K) {
                         summonFireball(player);
-                        if(!player.field_71075_bZ.field_75098_d){
-                            item.func_190918_g(1);
-                            player.func_82242_a(-1);
-                        }
+                        consumeItemAndLevel(player, item);
                     }
                     item.func_77978_p().func_74772_a("Time", world.func_82737_E());
                 }
@@ -191,10 +206,7 @@
         // skipped.
         if(item.func_77973_b() == Items.field_151065_br){
             Utils.potionEffect(player,MobEffects.field_188424_y,1,75);
-            if(!player.field_71075_bZ.field_75098_d){
-                item.func_190918_g(1);
-                player.func_82242_a(-1);
-            }
+            consumeItemAndLevel(player, item);
         }
     }
 
